The writing question screen can get stuck in its waiting state. If the user leaves while an answer is being scored, the scoring stops but the screen still claims to be scoring when it is shown again. The same happens when scoring ends itself with a cancellation, such as a timeout. A second submit during scoring also starts another scoring, and leaving then stops only the newer one.

Leaving should silently end the waiting state, scoring that cancels itself should show the usual error dialog, and any submit during scoring should be ignored, even one outside the word range.

The screen has one flag, isScoring, that says whether an answer is being scored, and one reference, job, that points at the coroutine doing it. The two are meant to describe the same fact, but the present code lets them drift apart. I want every way a scoring can end to clear the flag, and I want at most one live scoring behind it.

The first gap is in leaving the screen. OnDisappear calls job?.cancel() and nothing else. The coroutine then sees a CancellationException, and its catch branch holds only a "Do nothing" comment. Staying quiet about the error is right, because the user chose to leave, but nobody resets isScoring. The flag was set when the answer was submitted, so it stays true on a view model with no work behind it.

That matters only if the same view model is displayed again. The question screen takes its view model from the screen object rather than building a new one there, so an instance probably outlives a single appearance. Even if some routes do rebuild it, state that reports a scoring which has been cancelled is wrong in itself, and correcting it costs little.

The second gap is in the same empty branch. It treats every CancellationException as if OnDisappear had caused it. In kotlinx.coroutines an expired withTimeout also throws a subclass of CancellationException, and it does so without cancelling the surrounding coroutine. If score ever ends that way, the exception is swallowed, no dialog opens, and the user waits for a result that will not come. I don't know whether the scoring use case applies a timeout, so that still has to be checked, but the branch is wrong for any cancellation that comes from inside the scoring.

The third gap is overlap. submitAnswer starts directly with the range check and never asks whether a scoring is already running. Each accepted submission assigns a fresh coroutine to job, and the comment on the field says as much. The earlier coroutine keeps running with nothing pointing at it, in a scope that is tied to no lifecycle. OnDisappear can then stop only the newer one, and the orphan is still free to navigate to the result screen after the user has gone.

Take an answer of 80 words, inside the default 75..105. The user submits it and leaves before score returns. Today the coroutine is cancelled, the catch branch does nothing, and isScoring remains true. With the new lines OnDisappear goes through cancelScoring, which cancels the coroutine, drops the reference and copies the state with isScoring = false. On return the screen is ready for another submission, and no dialog has appeared.

Now take the same 80 words tapped twice in a row. Today two coroutines run, job holds the second, and both can reach router.onNavigate. With the guard at the top of submitAnswer, the second tap returns at once and the first scoring carries on alone. The guard sits before the range check on purpose: a 74-word text submitted during scoring currently opens the out-of-range dialog on top of the waiting state, and from now on it is ignored like any other submit. The button may already be hidden while scoring runs, but that is up to the screen, and the view model should hold the rule itself.

I considered cancelling the previous job and starting over on a second submit. That would also keep a single coroutine, but it throws away work in progress because of an accidental double tap, and probably sends the scoring request twice. Ignoring the tap is what someone looking at a waiting screen would expect.

Another option is a finally block that resets the flag. It is tempting, yet it has a flaw here. A cancelled coroutine would need NonCancellable to get back to Main, and by the time it ran the user might have returned and submitted again. The late reset would then clear the flag of the new scoring. Resetting in OnDisappear, at the moment of cancelling, avoids that ordering problem, because the old coroutine never writes to the state afterwards.

For the catch branches I fold the two into one and ask isActive. If the coroutine is no longer active, OnDisappear cancelled it and has already ended the waiting state, so there is nothing left to do. If it is still active, whatever was thrown is a real failure of the scoring, including a cancellation raised within it, and it goes to the dialog. This also covers a blocking call that reacts to being cancelled with an ordinary exception. The explicit CancellationException import has no further use, and isActive needs one of its own.

There is a small window between the isActive check and the switch to Main in which OnDisappear can still arrive. withContext covers it: it throws when the coroutine is already cancelled, and it does not run its block if the cancellation lands before the block is dispatched. The exception then leaves the launch as a normal cancellation. Since the actions presumably arrive on Main as well, the block and OnDisappear cannot interleave. Navigation is safe for the same reason: if onNavigate makes the screen disappear at once, the cancellation that follows finds the coroutine inactive and is ignored.

The failure handling moves into showScoringError, with the dialog kept as it is. An exception that implements ErrorType still supplies its title and description, and anything else still gives "Error" with an empty message and an OK button. A timeout will most likely fall into that second case. The text is sparse, but it is the existing fallback, and inventing new wording is a separate decision. The two successive state copies become one, so the flag and the dialog change together.

Three comments would become false and need to follow: the file header, which says that disappearing only cancels; the description of job, which says each submission replaces the reference; and the remark about the order of the catch branches. I leave score itself alone. If it does not cooperate with cancellation, its work may run on for a while after the user leaves, but its outcome can no longer reach the screen.

Tests should use a fake scoring use case that suspends until released. One should submit a valid answer, send OnDisappear, and expect isScoring to be false with no dialog and no navigation, then submit again and expect a second call to score. One should submit twice and expect a single call. One should let the fake throw a CancellationException of its own and expect the "Error" dialog with the flag cleared. An ordinary failure should keep its present dialog. Because the coroutine runs on Dispatchers.IO directly, these tests need a replaced Main dispatcher and have to wait for the result instead of relying on virtual time.

@@ -3,8 +3,9 @@
  * checks the answer's word count against the allowed range, and scores the answer on a background
  * coroutine. A submit either opens an out-of-range dialog, or sets isScoring, scores, clears the
  * flag and navigates to the result screen; a failure ends in an error dialog instead. Dialog taps
- * run the chosen button's action or close the dialog. Disappearing cancels any scoring still
- * running.
+ * run the chosen button's action or close the dialog. Only one scoring runs at a time, so a submit
+ * made meanwhile is ignored. Disappearing cancels any scoring still running and clears isScoring,
+ * so the screen is ready for a new submit when it is shown again.
  */
 package jp.co.renmeto.quiz_kit.view.question.screen.writing
 
@@ -12,7 +13,6 @@
 import feature.FeatureRegistry
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import java.util.concurrent.CancellationException
 import jp.co.renmeto.quiz_kit.model.entity.Dialog
 import jp.co.renmeto.quiz_kit.model.entity.type.ErrorType
 import jp.co.renmeto.quiz_kit.model.infrastructure.repository.StringsRepository
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import store.Store
@@ -50,8 +51,8 @@
     private val feature : FeatureFlags = FeatureRegistry.shared,
 ) : Store<WritingQuestionState, WritingQuestionAction> {
     /**
-     * Latest scoring coroutine, kept so OnDisappear can cancel it; each new submission replaces
-     * this reference.
+     * Latest scoring coroutine, kept so OnDisappear can cancel it. A submission is accepted only
+     * while isScoring is false, so this never replaces a coroutine that is still scoring.
      */
     private var job: Job? = null
 
@@ -75,15 +76,15 @@
             WritingQuestionAction.OnAppear -> {}
             is WritingQuestionAction.OnTapButton -> submitAnswer(action.text)
             is WritingQuestionAction.OnTapDialog -> selectDialogAction(action.index)
-            WritingQuestionAction.OnDisappear -> {
-                // Stops scoring in flight; the coroutine swallows the resulting cancellation, so
-                // no error dialog appears.
-                job?.cancel()
-            }
+            WritingQuestionAction.OnDisappear -> cancelScoring()
         }
     }
 
     private fun submitAnswer(answer: String) {
+        // A second submit would start another scoring and leave the first one without a reference,
+        // out of reach of OnDisappear.
+        if (state.value.isScoring) return
+
         val range = state.value.wordCountRange
         val count = answer.countWords()
         // With no range on the question the default 75..105 applies: a 74-word answer fails here
@@ -110,8 +111,8 @@
         // Runs on IO in its own scope, not tied to any lifecycle, so only the stored job lets
         // OnDisappear stop it.
         job = CoroutineScope(Dispatchers.IO).launch {
-            // Cancellation must be caught before the general Exception case, since it is a
-            // subclass and would otherwise open an error dialog.
+            // Success and failure both end the waiting state here; when OnDisappear cancels this
+            // coroutine, cancelScoring has already done so.
             try {
                 writingScoringUseCase.score(text = answer, question = question)
 
@@ -124,29 +125,48 @@
 
                     router.onNavigate(MainScreenAction.NavigateToResult)
                 }
-            } catch (e: CancellationException) {
-                // Do nothing
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    state.value = state.value.copy(
-                        isScoring = false,
-                    )
-
-                    // Only exceptions implementing ErrorType supply a title and description; any
-                    // other falls back to "Error" with an empty message.
-                    val error = e as? ErrorType
-                    state.value = state.value.copy(
-                        dialog = Dialog(
-                            title = error?.title ?: "Error",
-                            message = error?.description ?: "",
-                            actions = listOf(Dialog.Action("OK", Dialog.ActionStyle.Default)),
-                            null,
-                            null,
-                        ),
-                    )
-                }
+                // Inactive means OnDisappear cancelled this coroutine, so the user has left and
+                // nothing is shown. While still active, even a CancellationException is a failure
+                // of the scoring itself, such as a timeout, and must not leave the screen waiting.
+                if (isActive) showScoringError(e)
             }
         }
+    }
+
+    /**
+     * Ends the waiting state and opens the error dialog. If the coroutine is cancelled before the
+     * switch to Main, withContext throws and the state is left alone, so a late failure cannot
+     * disturb a newer submission.
+     */
+    private suspend fun showScoringError(e: Exception) {
+        withContext(Dispatchers.Main) {
+            // Only exceptions implementing ErrorType supply a title and description; any other
+            // falls back to "Error" with an empty message.
+            val error = e as? ErrorType
+            state.value = state.value.copy(
+                isScoring = false,
+                dialog = Dialog(
+                    title = error?.title ?: "Error",
+                    message = error?.description ?: "",
+                    actions = listOf(Dialog.Action("OK", Dialog.ActionStyle.Default)),
+                    null,
+                    null,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Stops scoring in flight without a dialog. The flag is cleared here and not in the coroutine,
+     * which could otherwise reset it late, after a newer submission has set it again.
+     */
+    private fun cancelScoring() {
+        job?.cancel()
+        job = null
+        state.value = state.value.copy(
+            isScoring = false,
+        )
     }
 
     private fun selectDialogAction(index: Int?) {
